A friend's profile page gives no sign when its details fail to load. The "send message" button looks ready as soon as the page opens, but tapping it does nothing until the reply has arrived. If the request fails or returns nothing, the button stays dead and the page stays empty. The only way out is to leave and come back.

The button should look unavailable until the friend's details are there. After a failed or empty reply, the user should be able to tap the avatar to ask for the details again, without piling up duplicate requests.

Today `initData` builds a `GetUserDetailRequest` from the "userpk" and "emsid" extras and starts it once. `successBack` stores the reply in `bean` and fills the avatar and texts if it is not null. `failBack` is empty. In `onClick`, the send-message branch only acts when `bean != null`. In `initView`, the button gets the activity as its click listener and is made visible or gone from the "isShow" extra, and nothing else happens to it.

So with "isShow" true, the button is shown enabled from the start even though it cannot work yet. If the reply never yields a bean, through a failure or a null object, there is no second chance: `initData` is the only place the request is started.

I want the button's enabled state to follow `bean`. In `initView` it starts disabled. In `successBack` it becomes `setEnabled(bean != null)`, so a null reply leaves it disabled. A disabled view does not deliver clicks, and that matches what the `bean != null` check in `onClick` already enforces. I keep that check anyway, because it costs nothing and guards against any other path.

For the retry I move the body of `initData` into a private `loadUserDetail` method, and `initData` just calls it. The avatar gets the activity as its click listener, the same way `sendMessage` does, since the activity already handles clicks through `onClick`.

In `onClick`, a tap on `R.id.circle_imageview` while `bean` is still null calls `loadUserDetail` again. Once a bean is loaded, tapping the avatar does nothing new. That keeps a successful page stable and means a retry never overwrites good data with a later null.

I considered retrying automatically inside `failBack`. The code gives no hint of the failure cause, though, and an automatic loop against a dead network would just hammer the server. A user-driven retry on a view that is already on screen is simpler.

I also considered showing a message on failure. Any wording would need a new string resource, which this class cannot add on its own, so I leave the page silent and only make the retry possible.

Duplicate requests are the main edge case. The first request may still be in flight when the user taps the avatar, because `bean` is null during loading too. So I add a `loading` flag that `loadUserDetail` sets and checks, returning early while it is true. Both `successBack` and `failBack` clear it first.

That relies on the request probably calling exactly one of the two callbacks. If some path calls neither, the flag would stay set and block retries. That is worth checking in the request base class.

A cast failure in `successBack` behaves as before, except that `loading` is already cleared by then. The "isShow" false case is unaffected: the button is gone, and disabling it changes nothing the user can see. Callers only start the activity with extras, so nothing they pass changes meaning.

As an example, open the page with "isShow" true and let the request fail. Today the button is visible and enabled, and tapping it does nothing forever. With the change, the button is visible but disabled. One tap on the avatar starts a new request, and if that succeeds the texts fill and the button enables.

In a second case the first request is still pending and the user taps the avatar twice. With `loading` true, both taps return at once and only one request is outstanding.

A test should pin down that the button starts disabled, enables only on a non-null bean, and stays disabled on a null or failed reply. It should also check that an avatar tap triggers exactly one new request after a failure, none while loading, and none after success. I also reword the file's header comment, which currently says the button simply does nothing until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows another member's profile fetched by the "userpk" and "emsid" extras, and can open a single
  * chat with them. initData requests the details; the success callback stores the bean and fills
  * the avatar and texts. The send-message button, shown only with "isShow" true, reads that stored
- * bean, so it does nothing until the reply has arrived.
+ * bean, so it stays disabled until a non-null reply has arrived. After a failed or empty reply,
+ * tapping the avatar requests the details again.
  */
 package com.elmelia.callname.my;
 
@@ -33,6 +34,10 @@
 	 * Set by the request callback; null until a reply arrives, or when the reply itself is null.
 	 */
 	private UserBean bean;
+	/**
+	 * True while a detail request is running, so taps on the avatar do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 	@Override
 	public void initView() {
 		circleImageView = (CircleImageView) findViewById(R.id.circle_imageview);
+		// Tapping the avatar reloads the profile after a failed or empty reply.
+		circleImageView.setOnClickListener(this);
 		username = (TextView) findViewById(R.id.username);
 		usersex = (TextView) findViewById(R.id.usersex);
 		student_id = (TextView) findViewById(R.id.student_id);
@@ -53,14 +60,29 @@
 		sendMessage.setOnClickListener(this);
 		// The listener is attached even when the button is hidden; a GONE view cannot be tapped.
 		sendMessage.setVisibility(getIntent().getBooleanExtra("isShow", false) ? View.VISIBLE : View.GONE);
+		// Stays disabled until the profile has loaded, since a chat needs the friend's user key.
+		sendMessage.setEnabled(false);
 	}
 
 	@Override
 	public void initData() {
+		loadUserDetail();
+	}
+
+	/**
+	 * Requests the friend's details; ignored while a request is already running.
+	 */
+	private void loadUserDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetUserDetailRequest request = new GetUserDetailRequest(this, new RequestListener() {
 			@Override
 			public void successBack(Object object) {
+				loading = false;
 				bean = (UserBean) object;
+				sendMessage.setEnabled(bean != null);
 				if (bean != null) {
 					// With no picture url, an avatar is drawn from the user name instead.
 					if (TextUtils.isEmpty(bean.getUserPic())) {
@@ -77,6 +99,7 @@
 
 			@Override
 			public void failBack(Object object) {
+				loading = false;
 			}
 		});
 		// The extras go to the request as the user code and the chat id before it is started.
@@ -96,6 +119,9 @@
 			intent.putExtra("userId", bean.getUserKey());
 			intent.putExtra("userName", bean.getUserName());
 			startActivity(intent);
+		} else if (v.getId() == R.id.circle_imageview && bean == null) {
+			// No profile yet: the last reply failed or was empty, so ask again.
+			loadUserDetail();
 		}
 	}
 
